Several checks in the circle controller tests fail without saying anything useful. The quit-event check on the message queue reports only that a boolean was false, with no word about what the queue held. The business upload test dies with a bare number-parsing error or a null pointer when the response or stored row is not what it expects. Its row counts and the joined-circle count for user 10032 print only "expected N but was M". Each of these failures should name what was actually found, so a broken run can be understood from the report alone.

The weakest spot is the queue check in myCirclesJoinAndQuit. The loop drains every message with basicGet and ORs each comparison into found, then ends with a bare assertTrue(found). When it fails, the bodies that were read are gone for good, because autoAck removed them. So the failure cannot be understood afterwards: the event may be missing, or it may be there with other field order or spacing. That exact-string comparison is the likeliest cause, as the existing comment warns. I want to keep each body as it is drained and put them all, with the queue name, into the assertion message. A StringBuilder does this without a new import. If nothing came back, the message should say "nothing" so an empty queue is not mistaken for a blank body.

The business upload test has two opaque failures. The id is cut out of the JSON with replaceAll. When the pattern does not match, the whole body goes into Long.parseLong and the report is a NumberFormatException. The stored image is then read and stored.startsWith is called straight away. A null image column gives a NullPointerException, and a wrong prefix gives a message-less assertion failure. The file check that follows also does not say which path it looked at.

For the id, I keep the same replaceAll. Before parsing, I assert that the result is all digits and put the raw response in the message. This changes no outcome. If the pattern matches, the capture group holds only digits. If it does not match, the result is the whole body, and the new check fails exactly where parseLong used to throw. One edge case: a body that is itself only digits passes both the old and new lines the same way. For example, a body like {"error":402,"msg":"..."} used to give "For input string: ..." from deep inside Long. Now it gives "upload response has no numeric data: " followed by that body.

The prefix check becomes stored != null && stored.startsWith(...), with the business id and stored value in the message. This tightens the check a little: null now fails as an assertion rather than an exception. It drops nothing. The file check builds the File first so the message can give its path.

I could turn the raw SQL counts into assertions on fetched rows. But that would change what the tests check, and the task only asks for better reporting. So the counts stay as they are, and each one gets a message with the rows behind it. I fetch them with jdbcTemplate.queryForList and EmptySqlParameterSource.INSTANCE, the same named-parameter template and empty source that count uses. queryForList returns an empty list rather than throwing when nothing matches, so building the message cannot itself fail. The message is built eagerly, which means one extra read-only query per assertion. That is cheap and changes no state.

The rename check shows name, image and icon for the new id, the three columns that count filters on. If the icon kept its dot, or the image was overwritten, that is visible at once. The link check shows the business_service_type rows for 402 and the two ids. The call for unknown id 499 stays unchecked on purpose. Its response body is only kept and added to the link message, and its comment now says so. When the link count is 1 instead of 2, the reply for 499 explains why. For user 10032 the message lists the joined_circle rows, so a count of 5 or 7 shows which circle was missed or added twice.

Outside these spots nothing changes. The expected numbers, the SQL of every count, the order of requests, and the drain-everything loop all stay the same. Only the comment about parseLong throwing, and the one about the unchecked call, have to be rewritten to match. A quick way to confirm the new messages is to break the expected event string on purpose and see that the failure lists the drained bodies. Likewise, pointing the id regex at a field that does not exist should show the response body.

@@ -101,17 +101,23 @@
 		ConnectionFactory factory = new ConnectionFactory();
 		factory.setHost(SystemConfig.getProperty("rabbitmq.host"));
 		boolean found = false;
+		// Every drained body is kept, because autoAck removes it from the broker; a failed check
+		// then shows what the queue actually held.
+		StringBuilder drained = new StringBuilder();
 		// basicGet with autoAck true removes each message it returns, and returns null once the
 		// queue is empty. The loop therefore drains the whole queue, and the |= keeps draining
 		// after a match.
 		try (Connection connection = factory.newConnection(); Channel channel = connection.createChannel()) {
 			for (GetResponse r; (r = channel.basicGet(SystemConfig.getProperty("rabbitmq.queue"), true)) != null;) {
+				String body = new String(r.getBody(), "UTF-8");
+				drained.append(System.lineSeparator()).append(body);
 				// The body is compared as an exact string, so field order and spacing in the event
 				// JSON must match.
-				found |= new String(r.getBody(), "UTF-8").equals("{\"event\":\"quitRealm\",\"username\":\"t4_c\",\"circle\":403}");
+				found |= body.equals("{\"event\":\"quitRealm\",\"username\":\"t4_c\",\"circle\":403}");
 			}
 		}
-		assertTrue(found);
+		assertTrue("no quitRealm event for t4_c on queue " + SystemConfig.getProperty("rabbitmq.queue") + "; drained:"
+				+ (drained.length() == 0 ? " nothing" : drained.toString()), found);
 
 		// Without a session, listing and removing are refused with 900.
 		call("/mycircles", null, "offset", "0", "count", "10").andExpect(jsonPath("$.error").value(900));
@@ -121,7 +127,9 @@
 		mvc.perform(get("/mycircle/add/test").session(session).with(FROM_ELSEWHERE))
 				.andExpect(jsonPath("$.error").value(999));
 		call("/mycircle/add/test", session).andExpect(jsonPath("$.error").value(0));
-		assertEquals(6, count("SELECT COUNT(*) FROM joined_circle WHERE username = '10032'"));
+		assertEquals("joined_circle rows of 10032: "
+				+ jdbcTemplate.queryForList("SELECT * FROM joined_circle WHERE username = '10032'", EmptySqlParameterSource.INSTANCE),
+				6, count("SELECT COUNT(*) FROM joined_circle WHERE username = '10032'"));
 	}
 
 	@Test
@@ -189,27 +197,35 @@
 		String json = mvc.perform(multipart("/business/upload").file(image).file(icon).param("businessId", "0")
 				.param("name", "new").param("serviceType", "402").session(session)).andReturn().getResponse().getContentAsString();
 		// The new id is cut from the raw JSON. The leading .* is greedy, so the last "data":
-		// followed by digits is used. If nothing matches, replaceAll returns the whole body and
-		// parseLong throws.
-		long id = Long.parseLong(json.replaceAll(".*\"data\":(\\d+).*", "$1"));
+		// followed by digits is used. If nothing matches, replaceAll returns the whole body, and
+		// the check below fails with that body instead of parseLong throwing.
+		String idText = json.replaceAll(".*\"data\":(\\d+).*", "$1");
+		assertTrue("upload response has no numeric data: " + json, idText.matches("\\d+"));
+		long id = Long.parseLong(idText);
 		String stored = jdbcTemplate.getJdbcTemplate().queryForObject("SELECT image FROM business WHERE id = " + id, String.class);
 		// The stored image path starts with /images/club/, and the file exists at upload.file.path
 		// plus that path.
-		assertTrue(stored.startsWith("/images/club/"));
-		assertTrue(new File(SystemConfig.getProperty("upload.file.path") + stored).isFile());
+		assertTrue("business " + id + " stored image " + stored, stored != null && stored.startsWith("/images/club/"));
+		File storedFile = new File(SystemConfig.getProperty("upload.file.path") + stored);
+		assertTrue("business image not found at " + storedFile.getPath(), storedFile.isFile());
 
 		// Modifying with only an HTML icon and no image must keep the stored image. The icon
 		// column must then be non-null and hold no dot: NOT LIKE on a null would not count, so the
 		// expected count of 1 rules out null.
 		mvc.perform(multipart("/business/upload").file(new MockMultipartFile("iconFile", "i.html", "text/html", new byte[] { 3 }))
 				.param("businessId", String.valueOf(id)).param("name", "renamed").session(session)).andExpect(jsonPath("$.error").value(0));
-		assertEquals(1, count("SELECT COUNT(*) FROM business WHERE name = 'renamed' AND image = '" + stored + "' AND icon NOT LIKE '%.%'"));
-		// The result of this call is not checked; the count below shows whether the unknown id 499
-		// was linked.
-		mvc.perform(multipart("/business/upload").param("businessId", "499").param("name", "x").param("serviceType", "402").session(session));
+		assertEquals("business " + id + " after renaming: "
+				+ jdbcTemplate.queryForList("SELECT name, image, icon FROM business WHERE id = " + id, EmptySqlParameterSource.INSTANCE),
+				1, count("SELECT COUNT(*) FROM business WHERE name = 'renamed' AND image = '" + stored + "' AND icon NOT LIKE '%.%'"));
+		// The result of this call is not checked; its body only goes into the failure message of the
+		// count below, which shows whether the unknown id 499 was linked.
+		String linkReply = mvc.perform(multipart("/business/upload").param("businessId", "499").param("name", "x").param("serviceType", "402")
+				.session(session)).andReturn().getResponse().getContentAsString();
 		// The expected count is 2, so both 499 and the new business end up linked to service type
 		// 402.
-		assertEquals(2, count("SELECT COUNT(*) FROM business_service_type WHERE service_type = 402 AND business IN (499, " + id + ")"));
+		assertEquals("reply for 499: " + linkReply + "; links: " + jdbcTemplate.queryForList(
+				"SELECT * FROM business_service_type WHERE service_type = 402 AND business IN (499, " + id + ")", EmptySqlParameterSource.INSTANCE),
+				2, count("SELECT COUNT(*) FROM business_service_type WHERE service_type = 402 AND business IN (499, " + id + ")"));
 	}
 
 	@Test
